The print settings dialog has no way to back out. A checkbox stores its flag the moment it is clicked, so a user who ticks a row and then closes the window leaves that flag on. The row's position fields are not checked for numbers, and nothing saves them. Printing can then fail on a missing or non-numeric position, and the unwanted tick stays in the settings. The dialog needs a cancel button next to the set button. Cancelling, or closing the window, should put the checkboxes back as they were when the dialog opened.

The dialog keeps its state in public static fields. The four checkbox flags, Line, Page, FileName and Now, are written in actionPerformed as soon as the matching box fires. The six position strings are written only in the Setting_button branch, after a check that every ticked row's X and Y parse as integers. That check exists because the printing code probably parses these strings with Integer.parseInt whenever the flag is on. Print_Class does exactly that for FileName_X_str and Now_X_str.

The weakness is that the flags and the positions are committed on two different paths. Suppose the dialog opens with Page false and the Page position fields empty. If I tick Page and then close the window with its close box, Page is already true. The integer check never ran, and Page_X_str and Page_Y_str keep whatever they held before. When that is an empty string or null, the next print or preview that honours Page probably ends in a NumberFormatException from parseInt. Even when the old strings happen to be valid, a tick the user meant to abandon has become the setting. Environment probably writes it into the saved configuration too. The comment in actionPerformed even says so outright: a click updates the flag even if the dialog is closed without pressing the button. Nothing in the dialog offers a way to leave without consequences.

I want a real cancel. A second button sits beside " 設定 " and is labelled " 取消 " in the same padded style. It restores the four flags to the values they had when this dialog instance was built, then disposes the dialog. It does not touch the owner frame, because nothing it keeps has changed, so the pack and the setVisible false/true flicker the set button does are not needed. The close box should mean the same thing. By default a JDialog only hides on close. I set DISPOSE_ON_CLOSE so both ways of leaving release the dialog, as the set button already does. I also add a WindowAdapter whose windowClosing restores the flags. windowClosing fires for the close box but not for a programmatic dispose(), so the set button's own dispose does not undo what it just stored.

For the snapshot, I copy Line, Page, FileName and Now into four private instance fields in the constructor, after the layout is assembled. The checkboxes were initialised from those same statics a few lines earlier, so the snapshot matches what the user first sees. A small private method restores all four, and both the button branch and the window listener call it, so the logic is not duplicated.

The code itself suggests a different fix: stop writing the flags in the checkbox branches and copy all four in the set button branch alongside the positions. That would make the dialog fully transactional. But it changes when the statics change, and other parts of the program may read them while this modeless dialog is still open. The UI test that drives this window may also expect a click to show up in the flag at once. Keeping the immediate update and adding an explicit way to undo it leaves every current path working exactly as it does now. Only the leaving-without-setting path changes, and that is the path that causes the trouble. Another option, refusing to close until the set button is pressed, would trap a user who just wanted out.

Position strings need no restoring, since only the set button writes them and cancel never reaches that code. The text fields are simply discarded with the dialog. The Line row has no positions at all, so restoring its flag is enough.

There is one edge case. The dialog is modeless, and the owner creates a new instance each time its settings button is pressed, so two instances can be open at once. Each keeps its own snapshot. If one is set and the other is then cancelled, the cancel puts back the flags from when the second one opened, overwriting the first one's choices. That is the honest meaning of "undo what this window did", and two open copies are an unusual state anyway, so I accept it rather than adding cross-instance bookkeeping.

Several comments become false and need mending. The header says a checkbox flag changes as soon as it is clicked and mentions only a set button. It should also describe the cancel button and the close box. The remark in actionPerformed that a click sticks even if the dialog is closed without pressing the button must now say that cancelling or closing restores the flags. I need java.awt.event.WindowAdapter and WindowEvent as new imports. DISPOSE_ON_CLOSE is inherited by JDialog through WindowConstants, so it needs no import.

A test should pin this down in both directions. First, open the dialog with Page false, click the Page checkbox, and assert Page is true. Press the cancel button, then assert Page is false again, Page_X_str is unchanged, and the dialog is no longer displayable. Second, do the same with a window-closing event instead of the button. Third, as a guard that nothing regressed, tick Page, type 10 and 20, press the set button, and check that Page is true, Page_X_str is "10" and Page_Y_str is "20". Then open a fresh dialog and confirm the checkbox shows as ticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a modeless settings dialog for print headers. It has one row each for line numbers, page
- * number, file name and date/time, each with a checkbox and x/y position fields, plus a set
- * button. The public static fields hold the shared state: the constructor fills the controls from
- * them, and actionPerformed writes them back, so the choices outlive the dialog and are read while
- * printing. A checkbox flag changes as soon as its box is clicked. The position texts are stored
- * only when the button is pressed, after which the owner frame is repacked and redrawn and the
- * dialog disposed.
+ * number, file name and date/time, each with a checkbox and x/y position fields, plus set and
+ * cancel buttons. The public static fields hold the shared state: the constructor fills the
+ * controls from them, and actionPerformed writes them back, so the choices outlive the dialog and
+ * are read while printing. A checkbox flag changes as soon as its box is clicked. The position
+ * texts are stored only when the set button is pressed, after which the owner frame is repacked
+ * and redrawn and the dialog disposed. The cancel button, like the window's close box, puts the
+ * checkbox flags back as they were when the dialog opened, stores no positions and disposes the
+ * dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -56,6 +60,16 @@
 	private JTextField Now_PositionY_textfield = new JTextField("", 3);
 
 	private JButton Setting_button = new JButton(" 設定 ");
+	private JButton Cancel_button = new JButton(" 取消 ");
+
+	/**
+	 * The checkbox flags as they were when this dialog opened. Cancelling, by the cancel button or
+	 * the window's close box, puts them back, since a checkbox click stores its flag at once.
+	 */
+	private boolean Line_orig;
+	private boolean Page_orig;
+	private boolean FileName_orig;
+	private boolean Now_orig;
 
 	/**
 	 * These are static so that every dialog instance and the printing code share one setting. When
@@ -156,11 +170,25 @@
 		no5.setFont(new Font("Dialog",Font.BOLD,15));
 		Setting_button.addActionListener(this);
 		no5.add(Setting_button);
+		Cancel_button.addActionListener(this);
+		no5.add(Cancel_button);
 
 		Container CONTAINER = getContentPane();
 		CONTAINER.setLayout(new BorderLayout());
 		CONTAINER.add(box,BorderLayout.CENTER);
 		CONTAINER.add(no5,BorderLayout.SOUTH);
+		// Remembers the flags the checkboxes were filled from, so that cancelling can restore them.
+		Line_orig = Line;
+		Page_orig = Page;
+		FileName_orig = FileName;
+		Now_orig = Now;
+		// Closing the window counts as cancelling, and the dialog is disposed as after the buttons.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreFlags();
+			}
+		});
 		// Places the dialog a fifth of the way across and a third of the way down the owner: a
 		// frame at (100, 50) sized 800×600 puts it at (260, 250).
 		setLocation((int)frame.getLocation().getX()+frame.getSize().width/5, (int)frame.getLocation().getY()+frame.getSize().height/3);
@@ -170,8 +198,8 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// A checkbox click updates its flag at once, even if the dialog is then closed without
-		// pressing the button.
+		// A checkbox click updates its flag at once; the cancel button or the window's close box
+		// puts the flags back as they were when the dialog opened.
 		if ( event.getSource() == Line_CheckBox ) {
 			Line = Line_CheckBox.isSelected();
 			}
@@ -208,6 +236,22 @@
 			frame_set.setVisible(true);
 			dispose();
 		}
+		// The cancel button stores no positions, restores the checkbox flags and closes the dialog
+		// without redrawing the owner frame, since nothing it keeps has changed.
+		if ( event.getSource() == Cancel_button ) {
+			restoreFlags();
+			dispose();
+			}
 	}
 
+	/**
+	 * Puts the four checkbox flags back to the values they had when this dialog was opened.
+	 */
+	private void restoreFlags() {
+		Line = Line_orig;
+		Page = Page_orig;
+		FileName = FileName_orig;
+		Now = Now_orig;
+	}
+
 }
